A subscriber class can be registered in the bus index only once. If a second registration for the same class appears, for example to keep related sticker handlers together or to add handlers in a separate group, it silently replaces the first one, and the earlier handlers stop being found. The index should instead combine every registration made for a class, keeping the handlers in the order they were listed. The finished index should also be read-only, so nothing can change it after setup. Existing lookups must return the same handlers as today.

Today the static block builds one `SubscriberInfo` per subscriber class and hands it to `putIndex`. `putIndex` does nothing more than `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)`. The Javadoc on `putIndex` already states the consequence: a second call for the same class replaces the earlier entry rather than merging with it. Three classes are listed now, each in a single block, so nothing is lost yet. The risk is structural, though. `PreViewController` already has nine handlers, and several of them, such as `addStickerSelectPath`, `delStickerSelectPath`, `removeCurrentOverlay` and `updateStickerSelectPath`, also appear under other classes. As the index grows, someone may add a second `putIndex` block for `PreViewController` and quietly unregister the first nine handlers. Nothing fails at startup. The events just stop arriving.

The root cause is that `putIndex` accepts an already built `SubscriberInfo`. Once that object exists, I cannot reliably pull its method entries back out to merge them, because I would be relying on accessor methods of the bus library that this class does not use today. So I want to collect the raw `SubscriberMethodInfo` entries per class first and build each `SubscriberInfo` exactly once, after every registration has been seen. That keeps me to the two things this file already relies on: the `SubscriberInfo(Class, SubscriberMethodInfo[])` constructor and the `SubscriberMethodInfo` constructor.

Concretely, `putIndex` changes to take the subscriber class and the array of method infos. It appends them to a per-class `ArrayList` held in a pending map. I make the pending map a `LinkedHashMap` so the build order follows registration order, though nothing depends on that. Inside each class's list, entries keep call order because `Collections.addAll` appends in array order. At the end of the static block I walk the pending map, build one `SubscriberInfo` per class from `methods.toArray(...)`, and put it into a fresh `HashMap`. I then clear the pending map and assign `SUBSCRIBER_INDEX` to `Collections.unmodifiableMap` of that map. `SUBSCRIBER_INDEX` stays a `static final` field, but it is now assigned once at the very end rather than at the top of the block. The pending map's field initializer sits textually above the static block, so it is ready before the first `putIndex` runs. `putIndex` is private, so changing its signature affects no caller outside this class.

I considered an alternative: keep `putIndex(SubscriberInfo)` and throw when a class key is already present. That turns silent loss into a loud failure, but it still forbids splitting a class's handlers across groups, which is the flexibility wanted here. Merging covers both concerns, because no registration is ever dropped.

I also thought about making lookups fall back to a superclass, since the comment in `getSubscriberInfo` points out that subclasses get null. I leave that alone. The bus probably walks the class hierarchy itself and asks the index once per class, so a fallback here could register inherited handlers twice. That lookup stays exactly as it is.

For the existing data, the output must be identical. Take `MarkBottomDialog`. Today its entry is a `SubscriberInfo` built from `[addStickerSelectPath(String), updateStickerSelectPath(String)]`. With the new code, the single `putIndex(MarkBottomDialog.class, ...)` call puts those two entries into a fresh list, and the final loop builds a `SubscriberInfo` from the same two entries in the same order. `getSubscriberInfo(PreViewController.class)` likewise still returns an info with nine methods, starting with `setCurrentViewCompleted` and ending with `updateStickerSelectPath`. An unlisted class still gets null. The caller in the application class, which constructs `RalrorixBusIndex()` and passes it to `addIndex`, sees no difference.

Now the case the change is for. Suppose a later block registers `PreViewController.class` again with a single `switchCamera` entry. Under the present lines that second `putIndex` replaces the map value, so `getSubscriberInfo(PreViewController.class)` returns an info holding only `switchCamera`, and the other eight handlers vanish. Under the new lines the pending list for `PreViewController` grows to ten entries, and the built info contains all ten in call order. Merging does not de-duplicate. If someone registers the same method twice, it appears twice, and I leave that as the author's responsibility rather than guess at equality rules for `SubscriberMethodInfo`.

The comments have to follow the code. The field Javadoc gains a note that the map is read-only once built. The comment above the registrations now says a class may be listed in more than one `putIndex` call and that its entries are combined. The `putIndex` Javadoc, which currently describes replacement, is rewritten to describe accumulation. I also add `Collections`, `LinkedHashMap` and `List` to the imports.

A test should pin down three things. First, each of the three classes returns a `SubscriberInfo` whose subscriber class matches, with the same method count as now: two, six and nine. Second, an unrelated class and a subclass of an indexed class still return null. Third, the index rejects mutation, which shows indirectly through repeated lookups returning the same instance. The merge itself is easiest to check with a small test-only index that follows the same pattern, because the real registrations contain no split class yet.

@@ -12,7 +12,10 @@
 import com.ralrorix.yunxibus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.ralrorix.assistant.activity.GreenScreenLiveActivity;
@@ -24,31 +27,37 @@
     /**
      * Keyed by the exact subscriber Class. It is written only during static initialization, and
      * Java class initialization makes the finished map visible to every thread that later uses the
-     * class.
+     * class. Once built, the map is read-only.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Collects handler entries per subscriber class while the static block runs, so one class may
+     * be registered in several groups. It is emptied once the final index is built.
+     */
+    private static final Map<Class<?>, List<SubscriberMethodInfo>> PENDING_METHODS =
+            new LinkedHashMap<Class<?>, List<SubscriberMethodInfo>>();
+
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
-
         // Each SubscriberMethodInfo pairs a handler name with its parameter type and thread mode.
         // A name such as addStickerSelectPath that appears under several classes is registered
-        // separately for each class.
-        putIndex(new SubscriberInfo(MarkBottomDialog.class, new SubscriberMethodInfo[] {
+        // separately for each class. A class may be listed in more than one putIndex call; its
+        // entries are combined in call order.
+        putIndex(MarkBottomDialog.class, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("addStickerSelectPath", String.class, ThreadMode.POSTING),
             new SubscriberMethodInfo("updateStickerSelectPath", String.class, ThreadMode.POSTING),
-        }));
+        });
 
-        putIndex(new SubscriberInfo(GreenScreenLiveActivity.class, new SubscriberMethodInfo[] {
+        putIndex(GreenScreenLiveActivity.class, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("startIntentResult", null, ThreadMode.POSTING),
             new SubscriberMethodInfo("delStickerSelectPath", null, ThreadMode.POSTING),
             new SubscriberMethodInfo("removeCurrentOverlay", null, ThreadMode.POSTING),
             new SubscriberMethodInfo("startIntentResultEdit", null, ThreadMode.POSTING),
             new SubscriberMethodInfo("showMainUIScreen", null, ThreadMode.POSTING),
             new SubscriberMethodInfo("editSticker", null, ThreadMode.POSTING),
-        }));
+        });
 
-        putIndex(new SubscriberInfo(PreViewController.class, new SubscriberMethodInfo[] {
+        putIndex(PreViewController.class, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("setCurrentViewCompleted", null, ThreadMode.POSTING),
             new SubscriberMethodInfo("switchCamera", null, ThreadMode.POSTING),
             new SubscriberMethodInfo("onCameraStarted", null, ThreadMode.POSTING),
@@ -58,16 +67,29 @@
             new SubscriberMethodInfo("delStickerSelectPath", null, ThreadMode.POSTING),
             new SubscriberMethodInfo("removeCurrentOverlay", null, ThreadMode.POSTING),
             new SubscriberMethodInfo("updateStickerSelectPath", String.class, ThreadMode.POSTING),
-        }));
+        });
 
+        Map<Class<?>, SubscriberInfo> index = new HashMap<Class<?>, SubscriberInfo>();
+        for (Map.Entry<Class<?>, List<SubscriberMethodInfo>> entry : PENDING_METHODS.entrySet()) {
+            List<SubscriberMethodInfo> methods = entry.getValue();
+            index.put(entry.getKey(), new SubscriberInfo(entry.getKey(),
+                    methods.toArray(new SubscriberMethodInfo[methods.size()])));
+        }
+        PENDING_METHODS.clear();
+        SUBSCRIBER_INDEX = Collections.unmodifiableMap(index);
     }
 
     /**
-     * Keys on info.getSubscriberClass(). A second putIndex for the same class would replace the
-     * earlier entry rather than merge with it.
+     * Appends the given handlers to those already collected for subscriberClass. A second putIndex
+     * for the same class adds to the earlier entries instead of replacing them.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo[] methods) {
+        List<SubscriberMethodInfo> pending = PENDING_METHODS.get(subscriberClass);
+        if (pending == null) {
+            pending = new ArrayList<SubscriberMethodInfo>();
+            PENDING_METHODS.put(subscriberClass, pending);
+        }
+        Collections.addAll(pending, methods);
     }
 
     @Override
